Saving the profile with a new picture does not check whether the picture could actually be turned into a JPEG. If the chosen bitmap has already been recycled, encoding it throws and crashes the screen. If encoding simply fails, an empty image is probably uploaded under the picture field as if it were the user's new photo. In either case the user gets a crash or a "saved" result with a broken picture. A picture that cannot be encoded should end in the normal save-failed path, with nothing sent.

Today uploadBitMap compresses any non-null bitmap into a ByteArrayOutputStream at JPEG quality 80 and hands baos.toByteArray() to postStreamAsyn as the "userpic" part. The return value of bitmap.compress is ignored, and so is the state of the bitmap. Only a null bitmap is treated as "keep the current picture". Every non-null bitmap is assumed to turn into a valid JPEG.

That assumption fails in two ways. First, compress on a recycled bitmap throws IllegalStateException. Nothing in uploadBitMap catches it, because the try only wraps the postStreamAsyn call and only catches IOException, so the exception escapes to the caller. The activity fetches the bitmap through a reference, bitmapReference.get(), so a bitmap that was recycled while the screen was open is a realistic input. Second, compress can return false and leave the stream empty. The code then passes a zero-length byte array. The file comment says only a null array suppresses the file part, so postStreamAsyn probably still attaches a file part named after fileName with no content. The server would then see an empty picture and may replace the member's photo with it. Because the answer can still be accepted, UserConfig stores the result, REFRESH_USERINFO goes out and onSaveOk fires.

Take an example where the bitmap is recycled. Today the call throws before any request is built, and onSaveFail is never called. With the fix, the method calls onSaveFail and returns without sending anything. In a second case, compress returns false and baos.size() is 0. Today a request goes out with an empty byte array under "userpic" and probably ends in onSaveOk. With the fix it ends in onSaveFail, and no request is made.

I could fall back to sending only the text fields when encoding fails, as if the bitmap were null. I reject that. The user chose a new picture, and reporting success while quietly dropping it is worse than reporting a failure they can retry. The existing IOException branch already treats "could not even start the request" as onSaveFail. An unencodable picture belongs in the same group, and calling onSaveFail synchronously matches what that branch does.

I move the encoding into a small private static helper that returns the JPEG bytes, or null when the picture cannot be encoded. It returns null if the bitmap is recycled, if compress returns false, or if the stream is still empty afterwards. The empty-stream check guards the case where compress reports success but writes nothing, which would otherwise produce the same empty upload. The helper's null result is not confused with the "no bitmap" null, because uploadBitMap only calls it inside the bitmap != null branch and bails out on null there. Quality 80 and the in-memory buffering stay exactly as they are, so a successful encode produces the same bytes as today.

The caller-visible changes are these. A recycled bitmap no longer throws out of uploadBitMap and instead produces onSaveFail. A failed encode produces onSaveFail instead of an upload. The null-bitmap path and the normal path are unchanged. The parameters, the "old" key, the URL, the part name and the fileName + ".jpeg" naming all stay the same. The caller's line still compiles and behaves the same for a live bitmap.

The class header comment lists the outcomes that end in onSaveFail, and the javadoc on uploadBitMap describes the bitmap parameter. Both become incomplete, so I update them to name the unencodable-picture case and to say that nothing is sent then. The comment about quality 80 moves into the helper's javadoc along with the compress call.

A test should pass a recycled bitmap and assert that onSaveFail is called once, that no exception escapes and that no request is made. It should also stub compress to return false with an empty stream and assert the same. A valid bitmap should still produce a non-empty byte array and reach the request. A null bitmap should still send only the text fields.

@@ -2,7 +2,8 @@
  * Builds the profile-edit request from the view's input, sends it as a multipart POST and reports
  * the outcome to CompleteInfoMvpView. On an accepted answer it first stores the returned member in
  * UserConfig and posts REFRESH_USERINFO over EventBus, and only then calls onSaveOk. A failed
- * call, a rejected answer or an IOException each end in onSaveFail.
+ * call, a rejected answer, an IOException or a chosen picture that cannot be encoded as JPEG each
+ * end in onSaveFail; in that last case nothing is sent.
  */
 package com.calvomex.topnews.presenter;
 
@@ -38,16 +39,23 @@
         mCompleteInfoMvpView = completeInfoMvpView;
     }
 
-    /** bitmap may be null (the picture stays); it goes as JPEG under "userpic", named fileName.jpeg. */
+    /**
+     * bitmap may be null (the picture stays); it goes as JPEG under "userpic", named fileName.jpeg.
+     * A bitmap that cannot be encoded (recycled, or compress fails) ends in onSaveFail and no
+     * request is sent.
+     */
     public void uploadBitMap(Bitmap bitmap, String fileName, String mid, String nickname, String age) {
         // Stays null without a bitmap, and postStreamAsyn then adds no file part, so the request
         // carries only the text fields.
         byte[] bytes = null;
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 80 of 100; the whole JPEG is held in memory before it is sent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            bytes = baos.toByteArray();
+            bytes = encodePicture(bitmap);
+            if (bytes == null) {
+                // A picture was chosen but could not be encoded; sending the text fields alone, or
+                // an empty file, would report a save the user did not ask for.
+                mCompleteInfoMvpView.onSaveFail();
+                return;
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("mid", mid);
@@ -79,4 +87,21 @@
             mCompleteInfoMvpView.onSaveFail();
         }
     }
+
+    /**
+     * Encodes the chosen picture as JPEG at quality 80 of 100; the whole JPEG is held in memory
+     * before it is sent. Returns null when it cannot be encoded: compress throws on a recycled
+     * bitmap, and a failed compress leaves the stream empty, which would otherwise go out as an
+     * empty "userpic" file.
+     */
+    private static byte[] encodePicture(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos) || baos.size() == 0) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
 }
